The class declares fourteen duty-level values for removals and dismissals, but nothing tells a caller whether a given int is one of them. Code that checks this has to copy the whole list, and any copy falls behind when a level is added. Callers need one place in this class that answers the question and stays in step with the declared levels.

The class holds a reference-data bean plus shared constants. One group of int constants, from DUTY_LEVEL_ZC through DUTY_LEVEL_WDZ, gives fixed entry values for the level of a removal or dismissal. They are plain `public static final int` fields, and the class offers no way to treat them as a group. A caller that wants to know whether a stored or submitted value is a duty level has only two options. It can compare against each of the fourteen names one by one, or it can hard-code the numbers. Either way the list is duplicated outside the class, and a new level such as another rank would have to be added in every copy.

I want a static check on the class itself, taking an int and returning whether it matches a declared duty level. It is static on purpose. An instance method with an `is` prefix would look like a new bean property, and serializers or mappers that introspect the bean could pick it up. A static method cannot change how `BaseData` rows are read or written. Behind the check I put a private array that lists the constants by name, in the order they are declared. It is private so callers cannot change it, and listing names rather than numbers means it always matches the constants.

The values happen to form two unbroken runs, 1380 to 1388 and 1420 to 1424. A pair of range comparisons would therefore give the same answer today. I still prefer the explicit list. A range check would quietly accept any value later placed inside those runs for some other purpose. It would also need a third range the moment a level outside them appears. The list stays correct as long as whoever adds a DUTY_LEVEL_ constant also adds it to the array next to it. Putting the array right after the last constant makes that step hard to miss.

Under the present lines a caller holding 1383 has nothing in this class to ask. With the new method, `isDutyLevel(1383)` returns true because it equals DUTY_LEVEL_FC, and `isDutyLevel(1424)` returns true for DUTY_LEVEL_WDZ. `isDutyLevel(1389)` returns false: it lies just past DUTY_LEVEL_TX and nothing declares it. The same goes for `isDutyLevel(1)`, even though SHIGUAN is 1, because SHIGUAN belongs to the disciplinary-unit type and not to the duty levels. FOLK_DEFAULT_VALUE, 1000, also gives false. The parameter is a primitive int, so a caller holding a null Integer must handle it before calling. I keep it that way rather than adding an overload.

Nothing else in the class changes. The existing constants keep their names and values, and the bean's fields and accessors stay the same. A test should check every DUTY_LEVEL_ constant against the method and expect true, so that a constant missing from the array shows up as a failure. It should also try the neighbours 1379, 1389, 1419 and 1425, and unrelated constants such as SHIGUAN and SEX_DEFAULT_VALUE, and expect false for each.

@@ -73,6 +73,19 @@
 	public static final int DUTY_LEVEL_TX = 1388;
 	//  免职撤职的级别  未定职务
 	public static final int DUTY_LEVEL_WDZ = 1424;
+
+	/**
+	 * Every duty level value declared above, in declaration order. A new DUTY_LEVEL_ constant
+	 * must be listed here as well.
+	 */
+	private static final int[] DUTY_LEVELS = {
+		DUTY_LEVEL_ZC, DUTY_LEVEL_FC, DUTY_LEVEL_ZJ,
+		DUTY_LEVEL_SBJ_ZZ, DUTY_LEVEL_SBJ_FZ,
+		DUTY_LEVEL_GJJ_ZZ, DUTY_LEVEL_GJJ_FZ,
+		DUTY_LEVEL_FJ, DUTY_LEVEL_ZK, DUTY_LEVEL_FK,
+		DUTY_LEVEL_KY, DUTY_LEVEL_BSY, DUTY_LEVEL_TX,
+		DUTY_LEVEL_WDZ
+	};
 	
 	//惩戒单位类型  市管
 	public static final int SHIGUAN = 1;
@@ -149,5 +162,18 @@
 		this.dataSeq = dataSeq;
 	}
 
+	/**
+	 * Tells whether the given value is one of the duty level entries declared in this class
+	 * (the DUTY_LEVEL_ constants). Any other value gives false.
+	 */
+	public static boolean isDutyLevel(int value) {
+		for (int level : DUTY_LEVELS) {
+			if (level == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
